The receive inside ChannelConsumer.invokeSuspend spells out the same cell-claiming protocol twice: once for the first attempt, and again for a waiter whose cell asks for a retry. The two versions use different names and layout, so a fix to one can easily miss the other. The check for the last handled element is likewise written three times. We want each of these rules stated in one place, so the receive can be read and changed safely. This is a restructuring only: results, exceptions, ordering, waiter handling and the per-element cost must stay as they are.

The receive in invokeSuspend is built around a loop that claims a cell. It checks whether the channel is closed, takes the next position from the shared counter, turns that position into a segment id and a cell index, finds the segment, and calls updateCell. If the answer is RETRY, the loop cleans earlier segments when a sender has already passed the position, and then claims another one. Any other answer ends the search.

The same loop appears a second time, nested inside the waiter path, where it runs when the waiter's cell has answered RETRY. There the variables are called retrySegment, retryPosition and retryCellIndex, the RETRY test is inverted into a break, and the segment lookup is an if statement instead of an expression. To see that both loops follow one protocol, a reader has to line them up by hand. That is the real problem: the order of the closed check, the increment and the cleanup matters for correctness, yet nothing keeps the two versions in step.

When I compare them, only three things really differ. The first loop passes null to updateCell, while the second passes the waiter. The first throws the close exception, while the second resumes the waiter with a failure and leaves the register block. Finally, they treat the settled answer differently: SUSPENDED is an error without a waiter but means "parked" with one, and NO_WAITER is the reverse. Everything else is shared.

So I want one private function, claimCell, that owns the shared loop and takes those three differences as lambdas: update, onClosed and onSettled. RETRY never leaves claimCell. Every other answer goes to onSettled together with the segment, the cell index and the position, because the first caller needs all of them to register a waiter in that same cell.

I considered a simpler shape in which the function takes a nullable waiter and returns a small object holding the segment, index and answer. That would allocate once per received element on the ordinary path, which today creates no such object. It would also need a second kind of return value for a closed channel. An inline function with lambdas avoids both, since the bodies are compiled into the call site.

Inlining matters for control flow as well. In the retry case, both the closed branch and the parked branch must leave the whole register block, and they do so with return@register. That jump is legal from a lambda only when the function receiving the lambda is inline. With an ordinary function I would have to encode "already dealt with" in the return value and test for it afterwards, which is the sort of bookkeeping I am trying to get rid of.

A concrete case helps to check equivalence. Suppose the segment size is 32, the head segment has id 2, and the counter stands at 70. The present first loop claims position 70, computes segment 2 and cell 6, and calls updateCell with null. If the answer is RETRY and sendersCount is 72, then 70 < 72 holds, so it cleans the previous segments and goes round again with position 71, which is cell 7 of the same segment. If that cell yields an element, the loop cleans once more and breaks with the element in received. Under claimCell the same two positions are claimed and the same two cleanups happen. The element then reaches onSettled, which calls cleanPrevious and returns it as the value of received.

The waiter path can be checked the same way. Say the waiter's cell at position 70 answers RETRY, and the channel is then found closed. The present nested loop calls resumeWith with the close failure and returns from register without touching the counter. In the new form the closed check is still the first thing in each round, so onClosed runs before any increment, does the same resumeWith and leaves register. The conditional cleanup for position 70 still happens first, because it stays in front of the claimCell call.

The case where findSegment returns null deserves care. Both present loops go on to a fresh position and keep the segment they already had as the starting point for the next lookup. In claimCell the assignment uses the same elvis with continue, so segment keeps its old value when the lookup fails. The head segment is also read once per call, before the loop, which matches both places: the first attempt reads it before its loop, and the retry reads it again before its own.

Moving the retry loop out also untangles selectResult. Today it is declared without a value and then assigned by the same expression in both branches. Once the retry branch simply stores its outcome in cellResult, a single assignment after the if covers both branches. It still runs after cleanPrevious and before waiter.resume, so the SelectResult is built from the same cellResult as now, and only when undelivered is not null.

The count check is the smaller repetition. The expression that casts p.counter to AtomicInteger, decrements it and compares the result with 0 appears after a handler that finishes in the resumed branch, after a handler that had suspended, and at the end of the main loop. I put it behind countHandled, which returns true when the decrement lands on exactly 0. With a counter of 3, three handled elements produce 2, 1 and 0 under both forms, and only the third ends the run. I deliberately keep the equality and do not turn it into "zero or less", because that would change when a run sharing its counter stops.

Some details I leave alone on purpose. The closed branch of the first attempt reads ErrorRecovery.marker before it throws, and I carry that read over in the same order, since whether it has an effect would have to be checked elsewhere. The two IllegalStateException cases keep their "unexpected" message, and each stays with the caller for which that answer is wrong. The retry also stays inside the same try block, so an exception from updateCell or findSegment reaches the same catch as before.

Tests should pin down behaviour and leave the new function's shape alone. The useful cases are an element that is ready at once, a RETRY on the first attempt followed by an element, and a RETRY after a waiter exists that ends in each of three ways: an element, a parked waiter and a closed channel. The parked case should check that the waiter is tied to the retried segment and index, not to the first ones. The element case should run both with and without an onUndelivered callback. A counter of 3, with a receive that parks as well as one that does not, and handlers that do and do not suspend, can cover all three places that count.

Nothing changes for code that uses the class. Both new functions are private, the constructor, params, nextStep and state stay as they are, and the numeric states keep their meaning. What improves is that the claiming order can be read once and corrected once, with each caller showing only what is specific to having a waiter or not.

@@ -40,6 +40,52 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Counts one handled element and tells whether it was the last one of the run.
+     */
+    private fun countHandled(): Boolean = (params.counter as AtomicInteger).decrementAndGet() == 0
+
+    /**
+     * Claims cell positions until a cell answers update with something other than RETRY, then
+     * returns what onSettled makes of that cell and its answer. If the channel is found closed
+     * before a position is claimed, the result of onClosed is returned instead. The function is
+     * inline so that the lambdas cost no allocation per element and may leave the caller's block.
+     */
+    private inline fun <R> claimCell(
+        channel: Channel<Any?>,
+        update: (Segment<Any?>, Int, Long) -> Any?,
+        onClosed: () -> R,
+        onSettled: (Segment<Any?>, Int, Long, Any?) -> R
+    ): R {
+        var segment = Channel.headSegmentUpdater.get(channel) as Segment<Any?>
+        while (true) {
+            if (channel.isClosed(Channel.statusUpdater.get(channel), true)) {
+                return onClosed()
+            }
+            // Each increment claims a distinct cell position, so concurrent receivers never
+            // share a cell.
+            val position: Long = Channel.counterUpdater.getAndIncrement(channel)
+            val segmentSize = Symbols.SEGMENT_SIZE
+            // For example, if the segment size were 32, position 70 would map to segment 2,
+            // cell 6.
+            val segmentId = position / segmentSize
+            val cellIndex = (position % segmentSize).toInt()
+            if (segment.id != segmentId) {
+                // A null segment means that id is gone, so the loop claims a fresh position.
+                segment = channel.findSegment(segmentId, segment) ?: continue
+            }
+            val answer = update(segment, cellIndex, position)
+            if (answer !== Symbols.RETRY) {
+                return onSettled(segment, cellIndex, position, answer)
+            }
+            // RETRY abandons this cell and claims the next position, first cleaning earlier
+            // segments when a sender has already passed it.
+            if (position < channel.sendersCount()) {
+                segment.cleanPrevious()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val currentState = state
@@ -64,13 +110,13 @@
                 }
                 // The handler finished without suspending, so this element is counted; with a
                 // counter of 3, the third handled element brings it to 0 and the run completes.
-                if ((p.counter as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (countHandled()) return Unit
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
                 // Resumed after the handler suspended, so only the counting step is left for that
                 // element.
-                if ((p.counter as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (countHandled()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -88,45 +134,22 @@
 
             // Inline of the channel's receive
             val channel = p.channel as Channel<Any?>
-            val segmentUpdater = Channel.headSegmentUpdater
-            var segment = segmentUpdater.get(channel) as Segment<Any?>
-            var received: Any? = null
-            while (true) {
-                val statusUpdater = Channel.statusUpdater
-                if (channel.isClosed(statusUpdater.get(channel), true)) {
+            val received: Any? = claimCell(
+                channel,
+                update = { segment, index, position -> channel.updateCell(segment, index, position, null) },
+                onClosed = {
                     val closeCause = channel.closeException()
                     val marker = ErrorRecovery.marker
                     throw closeCause
                 }
-                val counterUpdater = Channel.counterUpdater
-                // Each increment claims a distinct cell position, so concurrent receivers never
-                // share a cell.
-                val position: Long = counterUpdater.getAndIncrement(channel)
-                val segmentSize = Symbols.SEGMENT_SIZE
-                // For example, if the segment size were 32, position 70 would map to segment 2,
-                // cell 6.
-                val segmentId = position / segmentSize
-                val cellIndex = (position % segmentSize).toInt()
-                // A null segment means that id is gone, so the loop claims a fresh position.
-                val currentSegment = if (segment.id != segmentId) channel.findSegment(segmentId, segment) ?: continue else segment
-                received = channel.updateCell(currentSegment, cellIndex, position, null)
+            ) { currentSegment, cellIndex, position, claimed ->
                 val suspendMarker = Symbols.SUSPENDED
-                if (received === suspendMarker) {
+                if (claimed === suspendMarker) {
                     // Without a waiter, the cell cannot park this receiver, so SUSPENDED is
                     // treated as an error.
                     throw IllegalStateException("unexpected")
                 }
-                val retryMarker = Symbols.RETRY
-                // RETRY abandons this cell and claims the next position, first cleaning earlier
-                // segments when a sender has already passed it.
-                if (received === retryMarker) {
-                    if (position < channel.sendersCount()) {
-                        currentSegment.cleanPrevious()
-                    }
-                    segment = currentSegment
-                    continue
-                }
-                if (received === Symbols.NO_WAITER) {
+                if (claimed === Symbols.NO_WAITER) {
                     // No element yet: register a cancellable waiter in the cell and suspend on it
                     val waiter = ViewUpdater.obtainCancellable(CoroutineHelpers.intercepted(this))
                     run register@{
@@ -148,49 +171,38 @@
                         val undelivered = channel.onUndelivered
                         val waiterContext = waiter.context
                         try {
-                            val selectResult: SelectResult?
-                            if (cellResult === retryMarker) {
+                            if (cellResult === Symbols.RETRY) {
                                 if (position < channel.sendersCount()) {
                                     currentSegment.cleanPrevious()
                                 }
-                                var retrySegment = segmentUpdater.get(channel) as Segment<Any?>
-                                while (true) {
+                                cellResult = claimCell(
+                                    channel,
+                                    update = { segment, index, retryPosition ->
+                                        channel.updateCell(segment, index, retryPosition, waiter)
+                                    },
                                     // Inside the waiter path a closed channel resumes the waiter
                                     // with the close failure instead of throwing.
-                                    if (channel.isClosed(statusUpdater.get(channel), true)) {
+                                    onClosed = {
                                         waiter.resumeWith(ResultUtils.failure(channel.closeException()))
                                         return@register
                                     }
-                                    val retryPosition = counterUpdater.getAndIncrement(channel)
-                                    val retrySegmentSize = Symbols.SEGMENT_SIZE
-                                    val retrySegmentId = retryPosition / retrySegmentSize
-                                    val retryCellIndex = (retryPosition % retrySegmentSize).toInt()
-                                    if (retrySegment.id != retrySegmentId) {
-                                        retrySegment = channel.findSegment(retrySegmentId, retrySegment) ?: continue
-                                    }
-                                    cellResult = channel.updateCell(retrySegment, retryCellIndex, retryPosition, waiter)
-                                    if (cellResult === Symbols.SUSPENDED) {
+                                ) { retrySegment, retryCellIndex, _, retryResult ->
+                                    if (retryResult === Symbols.SUSPENDED) {
                                         waiter.invokeOnCancellation(retrySegment, retryCellIndex)
                                         return@register
                                     }
-                                    if (cellResult !== Symbols.RETRY) {
-                                        break
+                                    if (retryResult === Symbols.NO_WAITER) {
+                                        throw IllegalStateException("unexpected")
                                     }
-                                    if (retryPosition < channel.sendersCount()) {
-                                        retrySegment.cleanPrevious()
-                                    }
+                                    retrySegment.cleanPrevious()
+                                    retryResult
                                 }
-                                if (cellResult === Symbols.NO_WAITER) {
-                                    throw IllegalStateException("unexpected")
-                                }
-                                retrySegment.cleanPrevious()
-                                // A SelectResult is built only when the channel has an
-                                // onUndelivered callback, for the element passed to resume.
-                                selectResult = if (undelivered != null) SelectResult(undelivered, cellResult, waiterContext, 2) else null
                             } else {
                                 currentSegment.cleanPrevious()
-                                selectResult = if (undelivered != null) SelectResult(undelivered, cellResult, waiterContext, 2) else null
                             }
+                            // A SelectResult is built only when the channel has an onUndelivered
+                            // callback, for the element passed to resume.
+                            val selectResult = if (undelivered != null) SelectResult(undelivered, cellResult, waiterContext, 2) else null
 
                             // An element turned up while registering, so the waiter is resumed
                             // with it at once.
@@ -202,11 +214,11 @@
                     }
                     // Returns either the element or COROUTINE_SUSPENDED if the waiter is still
                     // parked.
-                    received = waiter.getResult()
+                    waiter.getResult()
                 } else {
                     currentSegment.cleanPrevious()
-                }
-                break
+                    claimed
+                }
             }
 
             if (received === suspended) {
@@ -220,7 +232,7 @@
             if (handler.invoke(received, this) === suspended) {
                 return suspended
             }
-            if ((p.counter as AtomicInteger).decrementAndGet() == 0) return Unit
+            if (countHandled()) return Unit
         }
     }
 }
